The banner's client-side auction is an auction in name only: every OpenWrap bid that has not expired wins, whatever it is worth. An app with other demand for the same slot cannot put a price up against the bid, and is not told when the bid lost, expired or never came, so it cannot fill the slot itself. Let a caller optionally supply a competing price, asked for afresh with each live bid, and learn how every auction ended once the banner has been told. Ties go to OpenWrap. Callers that supply nothing must see today's behaviour.

The auction in this view is decided by a constant. `isOWAuctionWin` is a private `val` fixed to `true`, and `auctionAndProceedWithBid` consults it after checking `bid.isExpired`. A live bid therefore always reaches `proceedToLoadAd()`, and the inner branch that reports `CLIENT_SIDE_AUCTION_LOSS` can never run. The structure of an auction is in place, but nothing is compared in it.

This matters when the app has another buyer for the same slot. Suppose that buyer offers 1.50 and the OpenWrap bid arrives at 1.20. Under the present lines `bid.isExpired` is false and `isOWAuctionWin` is true, so the view calls `proceedToLoadAd()` and the lower bid takes the slot. The price of the bid is never read, and the caller has no parameter through which to mention the 1.50.

The second half of the gap is feedback. When a bid has expired or the request yields none, the view calls `proceedOnError` on itself and the method ends. The app hears nothing from the auction at that point, so it cannot tell an expired bid from an absent one. Naming a price is of little use if the caller is not also told that its price won, because it is the caller who then has to show the other ad. I therefore treat the price and the result as one feature.

The simplest alternative is to turn `isOWAuctionWin` into a mutable Boolean. That pushes the comparison onto the caller, who would have to set the flag before knowing the bid price. Another option is a plain `Double` argument acting as a floor. It handles one bid well, but this view may receive further bids after a single `loadPubMaticAd` call, probably through the banner's own refresh, and the competing price may have changed by then. Asking through a callback each time avoids comparing against a stale number.

So I want a small nested interface, `ClientSideAuction`, with two methods: `competingPrice()`, which returns a nullable `Double`, and `onAuctionFinished`, which receives the result and the bid price. Keeping both in one object means that the party who names the price is also the party who hears the outcome. The outcomes are an enum, `AuctionResult`, with `OPEN_WRAP_WON`, `COMPETITOR_WON`, `BID_EXPIRED` and `NO_BID`. The SDK's own `BidEventError` is not enough here, because the present code uses `CLIENT_SIDE_AUCTION_LOSS` for a failed bid too, and a caller should be able to tell that case from being outbid.

`loadPubMaticAd` takes the auction as a fifth parameter that defaults to `null`. The existing caller passes the size, section, page type and tags positionally, so that call still compiles and means the same thing. With no auction object there is no competing price, and every unexpired bid goes to `proceedToLoadAd()` as it does now. An expired bid still ends in `BID_EXPIRED`, and a failed one still ends in `CLIENT_SIDE_AUCTION_LOSS`.

The rule for the comparison is that OpenWrap loses only when `competingPrice > bid.price`. With the values above, 1.50 is greater than 1.20, so the result is `COMPETITOR_WON`, the view gets `proceedOnError` with `CLIENT_SIDE_AUCTION_LOSS`, and the caller gets `onAuctionFinished(COMPETITOR_WON, 1.20)`. If the caller names 1.20 against a bid of 1.20, the condition is false and the bid wins, as it does today. Writing the condition this way round also means that a NaN from the caller leaves the bid as the winner, since any comparison with NaN is false. A broken price source then falls back to the existing behaviour instead of emptying the slot.

Expiry is checked before the caller is asked for anything. An expired bid cannot be loaded whatever the price, so calling `competingPrice()` for it would be wasted work and might suggest to the caller that a comparison took place. The result still carries the price of the expired bid, while `NO_BID` carries `null`, because in that case there is no `POBBid` to read from.

The order of notification needs care. I tell the view first, through `proceedToLoadAd()` or `proceedOnError`, and the caller afterwards. A caller that has just won is likely to swap in its own ad or detach this view from its callback, and the banner should already have its answer by then. The contract on `onAuctionFinished` states this order so that callers can rely on it. `OPEN_WRAP_WON` means only that the auction was won. Whether the ad then renders is a separate matter, which `onAuctionFinished` does not report.

The auction has to live in a field, because `auctionAndProceedWithBid` is public and takes only a bid, and I do not want to change its signature. `loadPubMaticAd` assigns the field before it registers the bid listener, so the first bid of that load already meets the right auction. A later call without an auction resets the field to `null`, which stops an old price from lingering. Within `auctionAndProceedWithBid` I read the field once into a local. If the caller starts a new load from inside one of the callbacks, the result still goes to the object that named the price.

With three losing outcomes and one winning one, the mapping from result to SDK call belongs in a single place. A private `finishAuction` does that with a `when` over the enum and then informs the caller. `onBidFailed` uses it with `NO_BID`, so failed bids and received bids end through the same path, and the two cannot drift apart in ordering or in whether the caller is told.

Units are the one thing the code cannot enforce. `bid.price` is a bare number, and a competing price in another currency, or per impression instead of per thousand, would compare without complaint and give a wrong winner. The comment on `competingPrice()` therefore says that the value must be in the same currency and unit as the OpenWrap bid. Which currency applies probably depends on the account set-up and has to be checked by whoever supplies the price. Nothing here converts it.

A test should pin down the decision table with a stubbed bid: no auction object, a null price, a lower price, an equal price and a higher one, where only the last loses. It should also check that an expired bid never triggers `competingPrice()`, that a failed bid reports `NO_BID` with a null price, and that the view has been told before `onAuctionFinished` runs. Finally, two bids after one `loadPubMaticAd` call should ask for the price twice, since fresh prices are the reason for using a callback.

@@ -2,8 +2,9 @@
  * A banner view that runs a PubMatic OpenWrap bid request and renders it through a DFP event
  * handler. loadPubMaticAd looks up the IDs for the ad size and section via Urls and lets Common
  * add targeting to each request the handler builds. It then initializes the view, attaches the ad
- * and bid listeners and only then calls loadAd. Each bid event is passed back to the view as
- * either proceed or error, and each received ad resizes the view to its creative.
+ * and bid listeners and only then calls loadAd. Each unexpired bid is held against the price the
+ * caller names, if any. The outcome of each bid event is passed back to the view as either proceed
+ * or error and then to the caller. Each received ad resizes the view to its creative.
  */
 package com.bravevan.data.restructure.ads.pubmitc
 
@@ -30,6 +31,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : POBBannerView(context, attrs, defStyle), KoinComponent {
 
+    /** How the client-side auction for one bid event ended. */
+    enum class AuctionResult { OPEN_WRAP_WON, COMPETITOR_WON, BID_EXPIRED, NO_BID }
+
+    /** The caller's side of the client-side auction. */
+    interface ClientSideAuction {
+        /**
+         * The price that competes with the OpenWrap bid, in the same currency and unit as that bid,
+         * or null when nothing competes. It is asked for again with every unexpired bid.
+         */
+        fun competingPrice(): Double?
+
+        /** Called once the view has been told the outcome; bidPrice is null only for NO_BID. */
+        fun onAuctionFinished(result: AuctionResult, bidPrice: Double?)
+    }
+
     /**
      * Both are resolved lazily from Koin on first use, so a Koin module must provide Urls and
      * Common before loadPubMaticAd runs.
@@ -37,10 +53,20 @@
     private val urls: Urls by inject()
     private val common: Common by inject()
 
-    // The client-side auction always lets the OpenWrap bid win.
-    private val isOWAuctionWin= true
+    // Comes from the latest loadPubMaticAd call; while it is null every unexpired bid wins.
+    private var clientSideAuction: ClientSideAuction? = null
 
-    fun loadPubMaticAd(adSize: AdSize, sectionId: String?, pageType: PageType,articleTags:String?) {
+    /**
+     * Requests a banner of the given size for the section. A clientSideAuction can outbid each
+     * OpenWrap bid and hears how each auction ended; it stays in force until the next call.
+     */
+    fun loadPubMaticAd(
+        adSize: AdSize,
+        sectionId: String?,
+        pageType: PageType,
+        articleTags: String?,
+        clientSideAuction: ClientSideAuction? = null
+    ) {
         // The size key is width x height, so a 320 by 50 AdSize gives "320x50"; a null sectionId
         // is passed through unchanged.
         val pubMaticInfo = urls.preptePubMaticInfo("${adSize.width}x${adSize.height}", sectionId)
@@ -77,6 +103,8 @@
                 Log.d("OpenWrapSDK", " onAdFailed error -> ${errorObj.errorMessage} ")
             }
         })
+        // Assigned before the bid listener, so the first bid already meets this call's auction.
+        this.clientSideAuction = clientSideAuction
         // Every bid outcome is reported back to the view through proceedToLoadAd or
         // proceedOnError.
         this.setBidEventListener(object : POBBidEventListener {
@@ -89,8 +117,8 @@
                 bidEvent: POBBidEvent,
                 error: POBError
             ) {
-                // A failed bid is reported back to the view as a client-side auction loss.
-                proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS)
+                // The view sees a failed bid as a client-side auction loss, the caller as NO_BID.
+                finishAuction(clientSideAuction, AuctionResult.NO_BID, null)
             }
         })
 
@@ -117,19 +145,39 @@
         }
     }
     /**
-     * An expired bid is reported as BID_EXPIRED. Otherwise the isOWAuctionWin flag decides between
-     * loading with the bid and reporting an auction loss.
+     * An expired bid is reported as BID_EXPIRED without asking for a competing price. Otherwise the
+     * bid loses only to a higher competing price, so it wins a tie.
      */
     fun auctionAndProceedWithBid(bid: POBBid) {
-        if (!bid.isExpired) {
-            if (isOWAuctionWin) {
-                proceedToLoadAd()
+        // Read once, so the auction that names the price also hears the result.
+        val auction = clientSideAuction
+        val result = if (!bid.isExpired) {
+            val competingPrice = auction?.competingPrice()
+            if (competingPrice != null && competingPrice > bid.price) {
+                AuctionResult.COMPETITOR_WON
             } else {
-                proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS)
+                AuctionResult.OPEN_WRAP_WON
             }
         } else {
-            proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED)
+            AuctionResult.BID_EXPIRED
         }
+        finishAuction(auction, result, bid.price)
+    }
+
+    /**
+     * Tells the view to proceed or fail, and only then tells the caller, who may replace the view
+     * in response.
+     */
+    private fun finishAuction(
+        auction: ClientSideAuction?, result: AuctionResult, bidPrice: Double?
+    ) {
+        when (result) {
+            AuctionResult.OPEN_WRAP_WON -> proceedToLoadAd()
+            AuctionResult.BID_EXPIRED -> proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED)
+            AuctionResult.COMPETITOR_WON, AuctionResult.NO_BID ->
+                proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS)
+        }
+        auction?.onAuctionFinished(result, bidPrice)
     }
 
 
